The service tests build the same action intents by hand several times: three identical "save only if changed" requests in one test, and DOWNLOAD and DELETE requests that repeat the same FROM_URI extra. Each test should state these requests once, so the test steps read more clearly.

Two requests are written out in full wherever they are used. The merge test asks the service to save with ONLY_IF_CHANGED three times, each as `run(cacheAction("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true))`. The download test sends DOWNLOAD and then DELETE, each with `PREFIX + "extra.FROM_URI"` set to the same `url`. Typing the extra names by hand each time means a typo in one copy would quietly send a different intent. The long expressions also hide what each step is for, which is to save if anything changed, or to act on the test track.

I plan to add two small helpers next to `cacheAction` and `run`. One runs SAVE_CACHE with ONLY_IF_CHANGED set to true. The other runs a named action with FROM_URI set to the `url` field. I build both on the existing `cacheAction` and `run` so they still start the service through `Host.start` and wait with `Host.runUntilQuiet`. I prefer this to a general helper that takes an extra name and a value, because the extras have different types (a boolean here, a String there), and a general helper would only move the repetition into its arguments. I considered one helper per extra name, but these two requests are the only ones that repeat.

Each new call must send exactly the intent the old expression built, with the same action string, the same extra key and the same value. So every assertion keeps its meaning. Take the first save in the merge test as an example. Nothing is unsaved yet, so it broadcasts nothing, as before. After `setItemStatus` broadcasts "STATUS_CHANGE", the next save gives "SAVED", as before. The final expected list is still "STATUS_CHANGE", "SAVED", "STATUS_CHANGE", "SAVED", "SAVED". In the download test, DOWNLOAD on a cached URL still yields "STATUS_CHANGE", "ALREADY_IN_CACHE", and DELETE still yields only "DELETED". No check is dropped or loosened.

The `service.save("cache.json")` call in the middle of the merge test is not the same request. It is a direct method call without ONLY_IF_CHANGED, so it stays as it is. The comments around these steps remain true, because the steps themselves do not change.

@@ -89,6 +89,16 @@
         Host.runUntilQuiet();
     }
 
+    private void runForUrl(String action) {
+        // FROM_URI names the test track that the action applies to.
+        run(cacheAction(action).putExtra(PREFIX + "extra.FROM_URI", url));
+    }
+
+    private void saveIfChanged() {
+        // With ONLY_IF_CHANGED, SAVE_CACHE broadcasts nothing when there is nothing unsaved.
+        run(cacheAction("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+    }
+
     @Test
     public void downloadCachesTheTrackSavesTheCacheAndPlays() throws Exception {
         // FLAG_IMMUTABLE is needed on newer Android versions; the action play is checked as the
@@ -115,13 +125,13 @@
         received.clear();
         // A URL that is already cached gives one STATUS_CHANGE and ALREADY_IN_CACHE, with no new
         // download.
-        run(cacheAction("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+        runForUrl("DOWNLOAD");
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), Host.actions(received));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         received.clear();
         // DELETE removes both the file and the entry, broadcasting only DELETED.
-        run(cacheAction("DELETE").putExtra(PREFIX + "extra.FROM_URI", url));
+        runForUrl("DELETE");
         assertEquals(Arrays.asList("DELETED"), Host.actions(received));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
@@ -148,11 +158,11 @@
     @Test
     public void currentFileSavesLoadsAndMerges() throws Exception {
         // Nothing has changed yet, so, per the assertion below, this save broadcasts nothing.
-        run(cacheAction("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        saveIfChanged();
         // The status change broadcasts STATUS_CHANGE, and the next save then broadcasts SAVED.
         service.setItemFlag(url, true);
         service.setItemStatus(url, CacheItem.CacheState.DOWNLOADED);
-        run(cacheAction("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        saveIfChanged();
         assertEquals(Arrays.asList("STATUS_CHANGE", "SAVED"), Host.actions(received));
         // A change made while a save is in flight is left for the next save.
         service.save("cache.json");
@@ -162,7 +172,7 @@
         Thread.sleep(5);
         service.setItemStatus(url, CacheItem.CacheState.DOWNLOADING);
         Host.runUntilQuiet();
-        run(cacheAction("SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        saveIfChanged();
         assertEquals(Arrays.asList("STATUS_CHANGE", "SAVED", "STATUS_CHANGE", "SAVED", "SAVED"), Host.actions(received));
 
         // A new service finds the saved file and loads it.
